When a gallery request returns a list, the gallery screen shows only the first gallery and silently drops the rest, so users never learn that the others exist. Please show every returned gallery on the same screen, in the order received, each as its own section with its title, description and call-to-action above its thumbnails. Tapping a thumbnail should open the viewer on the photos of that section only, at the tapped photo. Review mode must keep hiding every call-to-action. When there is just one gallery, the screen should look and behave as it does today.

The loss happens in the observer of `contentListLiveData`. On SUCCESS it takes `payload.data!!`, checks that the list is not empty, and then assigns `galleries[0]` to the `gallery` field before calling `updateUI`. Everything from index 1 onwards is discarded there, without a message or any other sign. The data has already been fetched at that point, so the screen throws away content it holds in memory.

The reason is structural, because the whole fragment is built around one `Content`. `updateUI` reads the description, the call-to-action text and the photos from `gallery`, the click on `actionBarView` reads the URL from it, and the thumbnail click sorts `gallery.photos` again. Changing the observer alone therefore achieves nothing. The field has to become a list, and each of those readers has to know which gallery it is dealing with.

I consider a selector that switches between galleries, because it would let most of `updateUI` stay as it is. However, it needs a new control on the screen, and it still hides all galleries but one until the user finds that control. Sections in the existing grid show everything at once and need only scrolling. The `RecyclerView` already handles long content, so sections are the more direct answer.

The grid then needs two kinds of position: a header and a thumbnail. I model them as a small sealed class, `GalleryRow`, with a `Header` that holds its `Content` and a `Photo` that holds the sorted photos of its section plus an index into them. `buildRows` flattens the galleries into one list of rows in the order in which they arrive. The adapter then only maps a position to a row, and no offset arithmetic is spread over the holders.

A header must take a full line, while thumbnails stay three to a line. `GridLayoutManager` supports this through `spanSizeLookup`, so I ask the current adapter for the view type at a position and return `GRID_COLUMNS` for a header and 1 for a photo. A header that follows a partly filled line moves to the next line by itself, because three spans no longer fit beside the last thumbnails.

The thumbnail click deserves the most care. Today `onClick` sends `gallery.photos.sorted()` together with `absoluteAdapterPosition`, which is right only while adapter positions and photo indices coincide. Headers and earlier sections break that. The holder therefore keeps its `GalleryRow.Photo` and sends `row.photos` and `row.index`. The bundle keys `intent_photos` and `intent_selected` stay the same, so the viewer receives the same kind of input as before.

Take a list with two galleries, Rome with four photos and Oslo with two. Under the present lines the adapter gets Rome's four photos and Oslo never appears. Under the new lines there are eight rows: Rome's header at position 0, its photos at 1 to 4, Oslo's header at 5 and its photos at 6 and 7. Tapping Oslo's second photo, at position 7, sends Oslo's two photos with `intent_selected` equal to 1. Sending the raw position would ask for entry 7 in a list of two.

Now take a single gallery with four photos. `buildRows` emits headers only when `galleries.size` is greater than 1, so there are four rows and all of them are photos. Tapping the third one gives index 2, exactly what `absoluteAdapterPosition` gives now. The description goes into `descrTextView` and the call-to-action into `actionBarView`, as today. That covers the gallery passed in the arguments and the single-item result, since both store a list of one.

With several galleries, the fixed description and bar have no single owner. Filling them from the first gallery would place Rome's text above everything and either repeat it in the section or make the first section a special case. I hide both views in that situation and let each header carry its own texts. Because a refresh may go from several galleries back to one, the single branch also sets `descrTextView` to `VISIBLE` explicitly.

The call-to-action has two rules that must hold in both places. It is hidden in review mode or when `actionBarText` is empty, and the browser opens only if both `formatActionBarUrl` and `actionBarText` are non-empty. I move the first rule into `hasCallToAction` and the second into `openCallToAction`, each taking the gallery as a parameter. The bar and the headers then share the same decisions, and review mode cannot be forgotten for the sections.

I build the header view in code, a vertical `LinearLayout` with three `TextView`s, because the need is small and stays within this fragment. The texts take their colour from `descrTextView`, so they should remain readable on whichever background the screen uses. The title is bold and larger, and the call-to-action is underlined so that it reads as a link. Any text that is empty is set to `GONE`, so a gallery without a description leaves no blank line.

Some edge cases follow from this. A gallery without photos in a longer list still gets its header, which I prefer to dropping it, since its title, description or link may be useful by themselves. An empty list still ends in the existing no-gallery message, and because I assign the field only after the `isNotEmpty` check, `galleries` is never empty once it is set. That is what makes `galleries.first()` safe in the bar's click handler and in the title for type 4.

`GalleryActivity` creates this fragment through `newInstance` with a bundle, and I leave that entry point and the argument names alone. The action bar title also keeps its rules: the featured-content string for type 2, the gallery's own title for type 4, and empty otherwise. A screen with several galleries gets its names from the section headers, so I see no reason to alter the title as well.

A test should pin down the row order for two galleries of different sizes, including that the second section's first photo carries index 0. It should check that one gallery yields no header row, that a tap in the second section puts only that section's sorted photos in the bundle, and that review mode hides the link in every header. A refresh from two galleries to one is also worth a case, because the fixed description has to reappear.

@@ -1,14 +1,17 @@
 /*
- * Shows one gallery: its description, an optional call-to-action bar and a three-column grid of
- * photo thumbnails. When the "intent_content_type" argument is 4, the gallery is read directly
- * from the arguments, and pull-to-refresh is turned off. Otherwise makeAPICall asks
- * ContentTypeViewModel for either one item or a list, and two observers store the result in the
- * `gallery` field. Both paths end in updateUI, which sets the action bar title, description,
- * call-to-action and grid adapter from that field. Tapping a thumbnail opens
- * PhotoViewerDialogFragment with the same sorted photo list and the tapped position.
+ * Shows one or more galleries in a three-column grid of photo thumbnails. A single gallery has its
+ * description and optional call-to-action bar in the fixed views; several galleries become
+ * sections of the grid, each under a header with its own title, description and call-to-action.
+ * When the "intent_content_type" argument is 4, the gallery is read directly from the arguments,
+ * and pull-to-refresh is turned off. Otherwise makeAPICall asks ContentTypeViewModel for either
+ * one item or a list, and two observers store the result in the `galleries` field. Both paths end
+ * in updateUI, which fills the screen from that field. Tapping a thumbnail opens
+ * PhotoViewerDialogFragment with the sorted photos of its gallery and the tapped photo's index.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -38,13 +42,19 @@
 
 private const val TAG = "GalleryFragment"
 
+private const val GRID_COLUMNS = 3
+private const val VIEW_TYPE_PHOTO = 0
+private const val VIEW_TYPE_HEADER = 1
+private const val HEADER_PADDING_DP = 12
+private const val HEADER_TITLE_SP = 18f
+
 class GalleryFragment : Fragment() {
 
     /**
-     * The gallery on screen, assigned from the arguments or from a fetched result and then read by
-     * updateUI, the call-to-action click and every thumbnail click.
-     */
-    private lateinit var gallery : Content
+     * The galleries on screen in display order, assigned from the arguments or from a fetched
+     * result and then read by updateUI and the call-to-action click. Never empty once assigned.
+     */
+    private lateinit var galleries : List<Content>
     private lateinit var descrTextView: TextView
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
@@ -70,8 +80,15 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer)!!
         descrTextView = view.findViewById(R.id.descr)!!
         recyclerView = view.findViewById(R.id.recycler_view)!!
-        // Three thumbnails per row.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // Three thumbnails per row, while a section header takes a whole row.
+        val gridLayoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = recyclerView.adapter?.getItemViewType(position)
+                return if (viewType == VIEW_TYPE_HEADER) GRID_COLUMNS else 1
+            }
+        }
+        recyclerView.layoutManager = gridLayoutManager
 
         actionBarView = view.findViewById(R.id.callActionBar)!!
         actionBarTextView = view.findViewById(R.id.callActionBarText)!!
@@ -99,11 +116,12 @@
             // From API 33 (TIRAMISU) the typed getParcelable overload is used and older versions
             // use the untyped one with a cast; a missing parcelable falls back to an empty
             // Content().
-            gallery = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val gallery: Content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 requireArguments().getParcelable("intent_content", Content::class.java)
             }else{
                 requireArguments().getParcelable("intent_content") as Content?
             } ?: Content()
+            galleries = listOf(gallery)
 
             updateUI()
         }else {
@@ -112,8 +130,8 @@
             UtilMethods.showLoading(requireContext())
             makeAPICall()
 
-            // List results: every update stops a running refresh spinner, and on SUCCESS only the
-            // first element is shown, so a list of three galleries displays galleries[0].
+            // List results: every update stops a running refresh spinner, and on SUCCESS all
+            // elements are shown, so a list of three galleries displays three sections.
             contentViewModel.contentListLiveData.observe(viewLifecycleOwner) { payload ->
                 if (swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.isRefreshing = false
@@ -140,9 +158,9 @@
                 } else if (payload.status == ApiPayload.Status.SUCCESS) {
                     UtilMethods.hideLoading()
                     // A SUCCESS payload is expected to carry data; the !! throws otherwise.
-                    val galleries = payload.data!!
-                    if (galleries.isNotEmpty()) {
-                        gallery = galleries[0]
+                    val fetchedGalleries = payload.data!!
+                    if (fetchedGalleries.isNotEmpty()) {
+                        galleries = fetchedGalleries.toList()
                         updateUI()
                     } else{
                         // An empty list is reported as no gallery data instead of leaving the
@@ -180,7 +198,7 @@
                 } else if (payload.status == ApiPayload.Status.SUCCESS) {
                     UtilMethods.hideLoading()
                     if(payload.data!!.id.isNotEmpty()) {
-                        gallery = payload.data!!
+                        galleries = listOf(payload.data!!)
                         updateUI()
                     } else{
                         displayErrorMessage(requireActivity(), getString(R.string.no_content_title), getString(R.string.no_gallery_data_text))
@@ -208,11 +226,8 @@
 
         //Handle action bar event
         actionBarView.setOnClickListener {
-            // The browser opens only when both the formatted URL and the bar text are non-empty.
-            if( !TextUtils.isEmpty(gallery.formatActionBarUrl) && !TextUtils.isEmpty(gallery.actionBarText)){
-                startActivity(BrowserActivity.newIntent(requireContext(),
-                        Uri.parse(gallery.formatActionBarUrl) ))
-            }
+            // The bar is visible only for a single gallery; section headers handle their own taps.
+            openCallToAction(galleries.first())
         }
     }
 
@@ -245,7 +260,7 @@
         // empty title; the trailing !! requires gallery.title to be non-null for type 4.
         val titleDefined = when(contentTypeDefined){
             2 -> getString(R.string.actionbar_featured_content_text)
-            4 -> gallery.title
+            4 -> galleries.first().title
             else -> ""
         }!!
 
@@ -255,32 +270,122 @@
         }
         (requireActivity() as BaseActivity).setCurrentScreenEventForAnalytics(titleDefined)
 
-        descrTextView.text = gallery.descr
-
+        val singleGallery = galleries.singleOrNull()
+        if (singleGallery == null) {
+            // With several galleries each section header carries these texts instead.
+            descrTextView.visibility = View.GONE
+            actionBarView.visibility = View.GONE
+        } else {
+            // A refresh may go from several galleries back to one, so show the view again.
+            descrTextView.visibility = View.VISIBLE
+            descrTextView.text = singleGallery.descr
+
+            if (hasCallToAction(singleGallery)) {
+                actionBarView.visibility = View.VISIBLE
+                actionBarTextView.text = singleGallery.actionBarText
+            } else {
+                actionBarView.visibility = View.GONE
+            }
+        }
+
+        recyclerView.adapter = PhotoAdapter(buildRows())
+    }
+
+    /**
+     * Flattens the galleries into adapter rows. Headers appear only when there are several
+     * galleries, and photos are sorted by GalleryPhoto's natural ordering within their gallery.
+     */
+    private fun buildRows(): List<GalleryRow> {
+        val showHeaders = galleries.size > 1
+        val rows = ArrayList<GalleryRow>()
+        for (gallery in galleries) {
+            if (showHeaders) {
+                rows.add(GalleryRow.Header(gallery))
+            }
+            val photos = gallery.photos.sorted()
+            for (index in photos.indices) {
+                rows.add(GalleryRow.Photo(photos, index))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Review mode hides the call-to-action whatever the gallery contains.
+     */
+    private fun hasCallToAction(gallery: Content): Boolean {
         val reviewMode = UserPreferences.getBooleanPreference("review_mode_key")
-        // Review mode hides the call-to-action bar whatever the gallery contains.
-        if(reviewMode){
-            actionBarView.visibility = View.GONE
-        } else{
-            if (gallery.actionBarText.isEmpty()) {
-                actionBarView.visibility = View.GONE
-            }else{
-                actionBarView.visibility = View.VISIBLE
-                actionBarTextView.text = gallery.actionBarText
-            }
-        }
-
-        // Photos are sorted by GalleryPhoto's natural ordering, and onClick sorts the same way
-        // again, so an adapter position matches the index in the list sent to the viewer.
-        recyclerView.adapter = PhotoAdapter(gallery.photos.sorted())
-    }
-
-    /**
-     * Inner class so the click handler can read `gallery` and reach the fragment's activity.
+        return !reviewMode && gallery.actionBarText.isNotEmpty()
+    }
+
+    private fun openCallToAction(gallery: Content) {
+        // The browser opens only when both the formatted URL and the bar text are non-empty.
+        if( !TextUtils.isEmpty(gallery.formatActionBarUrl) && !TextUtils.isEmpty(gallery.actionBarText)){
+            startActivity(BrowserActivity.newIntent(requireContext(),
+                    Uri.parse(gallery.formatActionBarUrl) ))
+        }
+    }
+
+    /**
+     * One adapter position: the header of a gallery, or one photo together with the sorted photos
+     * of its gallery and its index among them.
+     */
+    private sealed class GalleryRow {
+        class Header(val gallery: Content) : GalleryRow()
+        class Photo(val photos: List<GalleryPhoto>, val index: Int) : GalleryRow()
+    }
+
+    /**
+     * Section header built in code: title, description and an underlined call-to-action. Texts
+     * take the colour of the fixed description, and empty ones are hidden.
+     */
+    private inner class HeaderHolder(private val container: LinearLayout) : RecyclerView.ViewHolder(container) {
+
+        // Runs before the text views are created, so they are stacked at full width.
+        init {
+            val padding = (HEADER_PADDING_DP * resources.displayMetrics.density).toInt()
+            container.orientation = LinearLayout.VERTICAL
+            container.setPadding(padding, padding, padding, padding)
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        private val titleText: TextView = addTextView()
+        private val descrText: TextView = addTextView()
+        private val actionText: TextView = addTextView()
+
+        init {
+            titleText.textSize = HEADER_TITLE_SP
+            titleText.setTypeface(titleText.typeface, Typeface.BOLD)
+            actionText.paintFlags = actionText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        fun bind(gallery: Content) {
+            showText(titleText, gallery.title)
+            showText(descrText, gallery.descr)
+            showText(actionText, if (hasCallToAction(gallery)) gallery.actionBarText else null)
+            actionText.setOnClickListener { openCallToAction(gallery) }
+        }
+
+        private fun addTextView(): TextView {
+            val textView = TextView(container.context)
+            textView.setTextColor(descrTextView.textColors)
+            container.addView(textView)
+            return textView
+        }
+
+        private fun showText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Inner class so the click handler can reach the fragment's activity.
      */
     private inner class PhotoHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
-        private var photo: GalleryPhoto? = null
+        private var row: GalleryRow.Photo? = null
 
         /**
          * The !! throws if the thumbnail layout has no photo_image view.
@@ -291,21 +396,23 @@
             itemView.setOnClickListener(this)
         }
 
-        fun bind(photo: GalleryPhoto) {
-            this.photo = photo
+        fun bind(row: GalleryRow.Photo) {
+            this.row = row
 
             // default_not_available is the placeholder used when the URL gives no image.
-            itemImage.loadImageFromUrl(photo.url, R.drawable.default_not_available);
+            itemImage.loadImageFromUrl(row.photos[row.index].url, R.drawable.default_not_available);
         }
 
         /**
-         * Passes the whole sorted list plus the tapped position, then replaces fragment_container
-         * and adds the transaction to the back stack so Back returns to the grid.
+         * Passes the sorted photos of the tapped gallery plus the index among them, which differs
+         * from the adapter position once there are headers. Then replaces fragment_container and
+         * adds the transaction to the back stack so Back returns to the grid.
          */
         override fun onClick(v: View?) {
+            val tappedRow = row ?: return
             var bundle = Bundle()
-            bundle.putParcelableArrayList("intent_photos", ArrayList<GalleryPhoto>(gallery.photos.sorted()))
-            bundle.putInt("intent_selected", absoluteAdapterPosition)
+            bundle.putParcelableArrayList("intent_photos", ArrayList<GalleryPhoto>(tappedRow.photos))
+            bundle.putInt("intent_selected", tappedRow.index)
             var fragment = PhotoViewerDialogFragment.newInstance(bundle)
             requireActivity().supportFragmentManager
                 .beginTransaction()
@@ -316,22 +423,35 @@
     }
 
     /**
-     * The list is fixed at construction, and updateUI builds a new adapter for each update instead
+     * The rows are fixed at construction, and updateUI builds a new adapter for each update instead
      * of changing this one.
      */
-    private inner class PhotoAdapter(var photos: List<GalleryPhoto>) : RecyclerView.Adapter<PhotoHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
+    private inner class PhotoAdapter(private val rows: List<GalleryRow>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            return when (rows[position]) {
+                is GalleryRow.Header -> VIEW_TYPE_HEADER
+                is GalleryRow.Photo -> VIEW_TYPE_PHOTO
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return HeaderHolder(LinearLayout(parent.context))
+            }
             val view = layoutInflater.inflate(R.layout.photo_thumbnail, parent, false)
             return PhotoHolder(view)
         }
 
         override fun getItemCount(): Int {
-            return photos.size
-        }
-
-        override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
-            holder.bind(photos[position])
+            return rows.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is GalleryRow.Header -> (holder as HeaderHolder).bind(row.gallery)
+                is GalleryRow.Photo -> (holder as PhotoHolder).bind(row)
+            }
         }
     }
 
